Reading fields back can hang, or wander through misaligned data, when a header's stored size is wrong. The most common case is the last field written: its size stays at the zero placeholder unless the caller closes it by hand. Looking up any id that sorts after that field then re-reads the same header forever. Negative or too-small sizes cause similar trouble.

Lookups should treat an unpatched last field as running to the end of its range. Any other impossible size should stop field lookup cleanly, and callers should be able to ask whether this happened. Closing a field twice should not stretch its size.

The reader walks headers by their stored sizes. In readField, each hop sets the data position to currentPosition, reads the size int and the id int, stores the id in currentFieldId and adds the size to currentPosition. The loop runs while currentPosition is below endOffset. Nothing checks the size before it is added, so the walk is only as sound as the sizes in the parcel.

On the write side, setOutputField calls closeOpenField for the previous field, records the header position and writes a 0 placeholder before the id. Each field is therefore patched only when the next one opens. The last field of a run keeps its 0 unless someone calls closeOpenField after writing its data. That method is public and not an override, so probably nothing in the framework calls it. A zero-size final header is an ordinary state of a written parcel, not a rare corruption.

Here is what that does to a reader. Say field 1 sits at 0 with size 12 and one int of data. Field 2 sits at 12 with size 0 and one int of data ending at 24, and endOffset is 24. readField(2) works today: the hop reads size 0 and id 2, currentPosition stays at 12, and the next pass sees currentFieldId equal to 2 and returns true with the parcel at 20.

readField(3) does not work. The id 2 is not 3, and "2" sorts before "3", so it hops again. That re-reads the same header at 12, adds 0 and loops without end. A negative size is just as bad: currentPosition moves backwards into the middle of earlier data and reads data bytes as a header. A size from 1 to 7 lands inside the header itself. A size larger than what is left moves past endOffset. In a child range that means the parent's next header has been jumped over. Harmful data is not needed for any of this, only a field that was never closed.

The fix belongs in the hop, so I am moving it into a private helper that readField calls where it used to inline the three reads. The helper first checks that a whole header fits: endOffset minus currentPosition must be at least HEADER_SIZE, a new constant of 8. That is the same 8 the closeOpenField comment already names as the header bytes. If the header fits, the helper reads size and id.

A size of exactly 0 is the placeholder. The only field that can still carry it is the last one, so the helper takes that field to run to the end of the range: it sets currentFieldId to the id and currentPosition to endOffset. The parcel is left at the field's data, just as a normal hop leaves it.

A size below HEADER_SIZE, or one larger than what remains, cannot describe a real field. In that case the helper marks the framing broken, moves currentPosition to endOffset and returns false, and readField returns false straight away. While the flag is set, readField returns false at its first line, so later lookups do not start walking from a half-trusted state.

I considered two alternatives. The first is to have readField detect "no progress" by remembering the last position. That would stop the hang for the zero case, but it would not say what a zero size means. It would also do nothing about negative or overlong sizes, which still misread data before any repetition shows.

The second is to throw on a bad size. That would change what existing callers get. Today a lookup for a missing field returns false, and versioned reading is built on that: an absent field falls back to its default. Returning false keeps that contract. A caller that needs to tell "absent" apart from "unreadable" can ask hasBrokenFraming, which reads the new private flag.

Now the earlier example under the new lines. readField(2) hops to the header at 12, sees size 0, sets currentFieldId to 2 and currentPosition to 24. The loop ends, and the closing check returns true because currentFieldId equals 2. The parcel is at 20, the same as before.

readField(3) from the same state goes through the same hop. It ends at 24 with currentFieldId 2, so the closing check returns false. The lookup stops instead of hanging.

Now take a header at 12 holding size -8. Today currentPosition becomes 4 and the next hop reads bytes inside field 1 as a header. With the new lines, the size fails the HEADER_SIZE check, the framing is marked broken, readField returns false, and hasBrokenFraming reports true. A well-formed run, where every size is at least 8 and stays within range, takes exactly the same hops as today. The decimal-string ordering of ids is left alone, and so is its comment.

On the write side there is a related flaw in closeOpenField. It patches the field named by openFieldId but leaves openFieldId set. Suppose a caller closes the last field by hand and then writes more, or the next setOutputField runs later. The same field is then patched again, with a size that now covers data written after it. Resetting openFieldId to -1 once the patch is written makes closing happen once per field. That matches the existing rule that a negative openFieldId means there is nothing to patch. setOutputField sets openFieldId right after calling closeOpenField, so the normal sequence does not change. The field comment on openFieldId and the placeholder comment in setOutputField need to say what the 0 means now. The class comment should also describe the zero-size rule and the stop on impossible sizes.

Other edge cases. If fewer than 8 bytes remain before endOffset but the loop still runs, the helper refuses to read a partial header. Today those reads would run past the range or return zeros. createSubParcel takes currentPosition as the child's end. After a zero-size hop or a broken hop that is endOffset, the same value it falls back to when nothing has been read. The constructor sets the flag to false explicitly, next to the -1 ids, so the initial state is stated in one place. The header size and id are read before the size is judged, and currentFieldId is updated only for an accepted header. A broken header therefore never makes its garbage id look like a match.

Tests should pin down several things. The zero-size last field must be found, and a lookup for a larger id after it must return false without hanging. A negative size, a size of 4, and a size past the end must each return false and set the broken flag. Lookups after a break must return false. A fully closed run must give the same results as today. Calling closeOpenField twice, with writes in between, must leave the first patched size untouched.

@@ -4,6 +4,10 @@
  * setOutputField leaves a zero size and records where it is, and closeOpenField later seeks back
  * to patch in the real size. On reading, readField hops from header to header by the stored sizes
  * until it meets the requested id, which leaves the parcel at that field's data.
+ * A size of zero is the placeholder setOutputField leaves; since every later setOutputField
+ * patches the field before it, only the last field of a run can still carry it, and readField
+ * takes such a field to run to the end of the range. Any other size that cannot be right (shorter
+ * than a header, or reaching past the end of the range) stops the lookup of fields for good.
  */
 package app.parcel;
 
@@ -20,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    public static final int HEADER_SIZE = 8;
     public int currentFieldId;
     public int currentPosition;
     public final int endOffset;
@@ -31,9 +39,15 @@
      */
     public final SparseIntArray positions;
     /**
-     * Holds -1 until the first setOutputField; a negative value means there is no size to patch.
+     * Holds -1 while no field is open: before the first setOutputField and again once
+     * closeOpenField has patched the open field; a negative value means there is no size to patch.
      */
     public int openFieldId;
+    /**
+     * Set once readField meets a header whose size cannot be right; from then on no field is
+     * found.
+     */
+    private boolean framingBroken;
     public final int startOffset;
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -44,7 +58,11 @@
      * The stored size counts from the start of the header, so it includes the 8 header bytes: a
      * field opened at 40 whose data ends at 52 gets size 12, and 40 + 12 lands on the next header.
      * Only the most recently opened field is patched, and only when this runs, which
-     * setOutputField does for the previous field.
+     * setOutputField does for the previous field. The last field of a run is patched only if the
+     * caller runs this once its data is written; otherwise it keeps the zero placeholder, which
+     * readField takes as running to the end of the range. Once patched, the field counts as
+     * closed, so a second call, or the next setOutputField, does not stretch its size over data
+     * written after it.
      */
     public void closeOpenField() {
         int i = this.openFieldId;
@@ -54,7 +72,16 @@
             this.parcel.setDataPosition(i2);
             this.parcel.writeInt(dataPosition - i2);
             this.parcel.setDataPosition(dataPosition);
-        }
+            this.openFieldId = -1;
+        }
+    }
+
+    /**
+     * Whether readField has met a header whose size cannot be right. While this holds, readField
+     * finds no field, so a false from it may mean unreadable data rather than an absent field.
+     */
+    public boolean hasBrokenFraming() {
+        return this.framingBroken;
     }
 
     @Override
@@ -98,6 +125,9 @@
 
     @Override
     public final boolean readField(int fieldId) {
+        if (this.framingBroken) {
+            return false;
+        }
         while (this.currentPosition < this.endOffset) {
             int i = this.currentFieldId;
             if (i == fieldId) {
@@ -108,17 +138,49 @@
             // because "10" sorts before "9". The starting -1 sorts before any non-negative id,
             // since '-' precedes every digit.
             if (String.valueOf(i).compareTo(String.valueOf(fieldId)) <= 0) {
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(this.currentPosition);
-                int i2 = parcel.readInt();
-                this.currentFieldId = parcel.readInt();
-                this.currentPosition += i2;
+                if (!hopToNextHeader()) {
+                    return false;
+                }
             } else {
                 return false;
             }
         }
         // At the end of the range, only a match reached by the last hop counts.
         return this.currentFieldId == fieldId;
+    }
+
+    /**
+     * Reads the header at currentPosition, leaving the parcel at that field's data, and moves
+     * currentPosition to the next header. A zero size is an unpatched last field, taken to end
+     * where the range ends. A header that does not fit before endOffset, or a size below
+     * HEADER_SIZE or past endOffset, marks the framing broken and returns false.
+     */
+    private boolean hopToNextHeader() {
+        int remaining = this.endOffset - this.currentPosition;
+        if (remaining < HEADER_SIZE) {
+            return markFramingBroken();
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.currentPosition);
+        int i2 = parcel.readInt();
+        int id = parcel.readInt();
+        if (i2 == 0) {
+            this.currentFieldId = id;
+            this.currentPosition = this.endOffset;
+            return true;
+        }
+        if (i2 < HEADER_SIZE || i2 > remaining) {
+            return markFramingBroken();
+        }
+        this.currentFieldId = id;
+        this.currentPosition += i2;
+        return true;
+    }
+
+    private boolean markFramingBroken() {
+        this.framingBroken = true;
+        this.currentPosition = this.endOffset;
+        return false;
     }
 
     @Override
@@ -142,7 +204,8 @@
         closeOpenField();
         this.openFieldId = fieldId;
         this.positions.put(fieldId, this.parcel.dataPosition());
-        // Placeholder size, overwritten by closeOpenField once the field's data is in.
+        // Placeholder size, overwritten by closeOpenField once the field's data is in; if that
+        // never happens, readers take this field to run to the end of the range.
         writeInt(0);
         writeInt(fieldId);
     }
@@ -186,9 +249,11 @@
     public ParcelVersionedParcel(Parcel parcel, int i, int i2, String str, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.positions = new SparseIntArray();
-        // -1 in both ids marks no field open for writing and none read yet.
+        // -1 in both ids marks no field open for writing and none read yet; no broken header has
+        // been met.
         this.openFieldId = -1;
         this.currentFieldId = -1;
+        this.framingBroken = false;
         this.parcel = parcel;
         this.startOffset = i;
         this.endOffset = i2;
